When the screen reconnects to the audio service and the service already holds a non-empty playlist that is not judged the same as the screen's, nothing is reconciled today. The screen keeps showing its own list while the service keeps its different one. If a list sync was requested, the first track is started anyway, probably from the service's list rather than from the one the screen shows.

After a reconnect, the screen and the service should agree on one list. A requested sync should make the screen's list play. Without a sync request, the screen should show what the service is already playing.

On connect, the handler stores the service, marks it bound, refreshes the seek bar and then compares playlists. There are three outcomes today. If the service's list is non-empty and `isSamePlaylist` says it matches, the screen takes over the service's instance, the service prepares it and is positioned, and the adapter gets the list. If the service's list is null or empty, the service receives the screen's list and is prepared and positioned from the screen's index. In the third case, a non-empty list that is not the same, the inner `if` simply falls through, and the comment above it admits that neither side is replaced.

That third case is where things go wrong. The screen keeps `player.playlist` pointing at its own list, and the adapter keeps showing it. The service keeps its different list. Then the common tail runs: if `player.needsListSync` is set, `player.playTrack(0)` is called and the flag is cleared. `playTrack` probably drives the service, which still holds its old list. So the user sees list A and hears the first track of list B. Even without a sync request, the screen shows a list unrelated to what is playing, and the seek bar and the current track no longer correspond to anything on screen.

The mismatch has two sensible resolutions, and the sync flag already tells me which one the screen wants. When `needsListSync` is true, the screen has loaded a new list and intends it to start at index 0. The service should therefore take the screen's list, exactly as it does when its own list is empty. When the flag is false, the screen is only reattaching to a service that is already playing something. Overwriting the service's list would interrupt or redirect playback the user did not touch, so the screen should adopt the service's list instead.

One guard matters in the hand-over direction. An empty screen list must never replace a non-empty list the service is playing. The hand-over in the mismatched case therefore also requires `player.playlist.size() != 0`. If the screen's list is empty, the code falls to adoption even when a sync was flagged. In that corner `playTrack(0)` still runs afterwards against the service's list, as it does today, so nothing new breaks there.

I considered always handing the screen's list to the service, which would mirror the empty-service branch. It is simpler, but it makes every reconnect without a sync request clobber whatever the service is playing. I also considered always adopting the service's list, but then a deliberately requested sync would start the wrong list, which is the bug itself. Keying on the existing flag avoids both.

To keep the three paths from repeating the same lines, I will pull two small private helpers into the connection class. One gives the screen's list to the service, prepares it and sets the index from the screen's current index. This is the same sequence the empty-service branch runs today, so that branch keeps exactly its present behaviour and now calls the helper. The other passes a list to the screen's `PlaylistAdapter` if there is one. The same-playlist branch uses it in place of its inline adapter lookup, and the adoption branch reuses it. Both helpers stay private, so the only use of the class from outside, the `AudioServiceConnection4(this)` construction inside `Audio83664`, is untouched.

The same-playlist branch keeps its order of calls unchanged: adopt the instance, `preparePlaylist`, `setCurrentIndex`, `access$4800`, then the adapter. In the adoption branch I deliberately do not call `preparePlaylist` or `setCurrentIndex`. The service is already playing that list at its own position, and re-preparing it could reset playback. The screen simply points `player.playlist` at `serviceList` and refreshes the adapter. The common tail after the branches, `access$4800` and the sync block, is unchanged. `updateModeIcons` still runs at the end.

Take an example. The service holds list B with 5 tracks at index 3. The screen holds list A with 10 tracks at index 0, and `needsListSync` is true. Today nothing is reconciled, and `playTrack(0)` starts what is probably B's first track while A is on screen. With the new lines, the service receives A, prepares it and is set to index 0, and `playTrack(0)` starts A's first track. With the same lists and the flag false, today the screen shows A while B plays at index 3. With the new lines, the screen's list becomes B and the adapter shows B, while the service continues at index 3 undisturbed.

Comments need to follow. The header currently describes only two outcomes. It needs a sentence for the mismatched case. The comment claiming that a different non-empty list is left as it is becomes false and must be replaced. The comment on the sync block should say that index 0 refers to the screen's list whenever a sync was flagged and that list was non-empty.

A test should pin several things down. With a different non-empty service list and the flag set, the service's `setPlaylist` receives the screen's list before `playTrack(0)`. With the flag clear, `setPlaylist` is never called and the screen's playlist and adapter end up holding the service's instance. With the flag set but an empty screen list, the service keeps its list. The same-playlist and empty-service paths should be checked to produce the same sequence of service calls as before.

@@ -3,7 +3,10 @@
  * bound and refreshes the seek bar, then reconciles the screen's playlist with the one the service
  * holds. If the service already has a non-empty list judged the same, the screen adopts the
  * service's list object and passes it to the adapter. If the service has no list or an empty one,
- * the screen's list is given to the service. Disconnect only clears the bound flag.
+ * the screen's list is given to the service. If the service holds a different non-empty list, the
+ * screen's own non-empty list is given to the service when a list sync was flagged; otherwise the
+ * screen adopts the service's list so that it shows what the service is playing. Disconnect only
+ * clears the bound flag.
  */
 package com.draralio.king.james.bible.free;
 
@@ -38,8 +41,8 @@
             final Playlist serviceList = player.audioService.getPlaylist();
 
             if (serviceList != null && serviceList.size() != 0) {
-                // A non-empty service list that is not the same playlist is left as it is, and
-                // neither side's list is replaced.
+                // A non-empty service list is either the same playlist, which the screen adopts, or
+                // a different one, which is resolved by the sync flag below.
                 if (player.playlist.isSamePlaylist(serviceList)) {
                     // After this both sides share one Playlist instance, including its current
                     // index.
@@ -52,27 +55,34 @@
 
                     Audio83664.access$4800();
 
-                    final PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
+                    showPlaylist(serviceList);
+                }
+                else if (player.needsListSync && player.playlist.size() != 0) {
+                    // The screen asked for its own list to be played, so it replaces the different
+                    // list the service holds before the first track is started below.
+                    handOverScreenList();
+                }
+                else {
+                    // Without a sync request (or with nothing of its own to offer) the screen
+                    // switches to the list the service is playing; the service is not re-prepared
+                    // so its playback and position are left undisturbed.
+                    player.playlist = serviceList;
+                    showPlaylist(serviceList);
                 }
             }
             else {
                 // Reached when the service list is null or empty: the service takes the screen's
                 // list and is prepared and positioned from the screen's current index.
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.preparePlaylist();
-
-                player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
+                handOverScreenList();
             }
 
             Audio83664.access$4800();
 
             // The first track is played only when a list sync was flagged.
             if (player.needsListSync) {
-                // Playback starts at index 0, and the flag is cleared afterwards so a later
-                // reconnect does not start it again.
+                // Playback starts at index 0 of the list the service now holds, which is the
+                // screen's list whenever that list was non-empty, and the flag is cleared
+                // afterwards so a later reconnect does not start it again.
                 player.playTrack(0);
                 player.needsListSync = false;
             }
@@ -87,5 +97,22 @@
         player.serviceBound = false;
     }
 
+    // Gives the screen's list to the service, prepares it and positions the service at the
+    // screen's current index.
+    private void handOverScreenList() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.preparePlaylist();
+
+        player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
+    }
+
+    // Passes the list to the screen's adapter, when the screen has one.
+    private void showPlaylist(final Playlist list) {
+        final PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(list);
+        }
+    }
+
     final Audio83664 player;
 }
